SelectionManager moves the selected state among its views, but code that has to react to a new selection has no way to learn about it. It must query the manager after every call that might have moved the selection, and clearing the list or adding an already selected view is easy to overlook. Let one interested party be told, with the previous and the new position, whenever a completed call on the manager changes the selected position. Calls that leave the position as it was should stay silent. Existing results and view states must not change.

The manager keeps no selection of its own. As the header comment says, the selection lives only in each view's selected flag, and the getters scan the list in order and report the first selected view or its index. That is simple and hard to get out of step, but it makes the class purely passive. Five public methods can change what the scan finds, and none of them says so to anyone except through a return value or a later query.

The return value does not fill the gap. The comment in the position-based setSelected spells out the awkward case: with three views and position 5, every view ends up unselected and false is returned. The false says that the request failed. It does not say that a selection which existed a moment ago is now gone. A caller that updates a detail area next to the list has to ask for the index before and after and compare the two itself, at every place that touches the manager.

So I want that comparison inside the class, written once. Each method that can move the selection takes the index on entry, does exactly what it does now, and then hands the earlier index to a small private helper. The helper reads the index again and calls the listener only if the two differ and a listener is set. The listener is a nested interface with one method that receives the manager, the previous index and the new one, with -1 standing for no selection.

The tempting alternative is to store the last known index in a field and compare against that. I decide against it because it would be a second copy of state that the class deliberately keeps in the views. Any code holding a view can change its flag directly, and a stored index would then be stale, so the next unrelated call would report a move it did not make. Reading the index on entry limits each notification to what that call itself changed. The price is that a flag flipped outside the manager goes unreported, and I say so in the header comment.

Another option is to notify from within the loops, next to each view.setSelected call. That would be noisy and wrong in the middle of an operation. The position-based method first sets every view to false, so choosing the position that is already selected would look like a loss followed by a gain. Comparing only at the end hides that intermediate state from the listener. It also means the listener runs after the iteration over the list is finished, so it may call back into the manager, even to clear it or add views, without disturbing a loop that is still running.

Take three views A, B and C with B selected, and call setSelected with C. Today the loop sets A and B to false and C to true, and nobody hears of it. With the change the flags come out the same, the index on entry is 1, the index afterwards is 2, and the listener receives 1 and 2. Calling it again with C gives 2 on both sides and no callback. Passing a view that is not in the list deselects every one, as the comment there already notes, and the listener then receives 2 and -1.

With the same three views and B selected, position 5 still leaves all of them unselected and still returns false, but the listener now receives 1 and -1. The result is settled before the listener is called, so a listener that immediately picks another view does not alter what the original caller gets back. The answer remains about the request, not about what happened later.

Clearing the list is the case most easily forgotten. The method only empties the list and does not touch the flags of the views it lets go, and I leave that alone, since a view may still be on screen and its look is not this method's business today. From the manager's point of view, though, the selection is gone, so with B selected the listener gets 1 and -1. The old index then refers to a list that no longer exists, which is why the previous position is described as a position before the change and not as something to look up afterwards.

Adding a view matters for a similar reason. If the view arrives with its flag already set and nothing else is selected, the scan now finds it, so adding it as the fourth entry reports -1 and 3. If an earlier view is already selected, the first one still wins and nothing is sent. Code that clears and refills the manager will therefore see the selection disappear and perhaps come back. I think that is honest, because each of those calls really does change what the getters would answer.

Comparing indexes alone is enough, and I do not need to compare the views too. Within a single call the class either appends one view, removes all of them, or only changes flags. An entry never slides to another position, so an unchanged index means the same view is still the first selected one. I put that reasoning in a comment on the helper, because it would stop being true if someone later added removal of a single view.

Selecting by id has one subtlety. Views that share the id all become selected, and the getters go by the first of them. The notification follows the same rule: if B is selected and both B and C carry the requested id, C becomes selected as well, yet the reported index stays 1 and the listener is not called. It announces the position that the manager reports, not every flag that changes, and I prefer that to inventing a multiple selection that the rest of the class does not offer.

The compatibility side is light. No existing signature changes, no method returns anything different, and without a listener the helper does nothing beyond one more scan of what is probably a short list. A single listener slot is sufficient for a class this size, and passing null removes it. Setting a listener does not trigger a call, so a caller that needs the current position reads it once itself. If one of the methods throws partway, the helper is not reached and no notification goes out.

Tests should pin down the pairs of values as well as the silence. I would cover a move from 1 to 2, a repeated selection that sends nothing, position 5 among three views with its false result, clearing with and without a selection, and adding a preselected view both first and behind another selected one. Shared ids deserve a case, and so does a listener that clears the manager from inside the callback. The existing expectations about flags and return values should hold unchanged with a listener present and without one.

@@ -1,7 +1,9 @@
 /*
  * Tracks views in the order they were added, so a view's index matches a ListView position, and
  * moves the selected state among them. Selection is stored only in each view's own selected flag;
- * the getters scan the list in order and report the first selected view or its index.
+ * the getters scan the list in order and report the first selected view or its index. A listener,
+ * if set, is told when a call on this class changes that index; flags changed directly on a view
+ * are not watched.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -16,8 +18,26 @@
  */
 public class SelectionManager {
 
+    /**
+     * 選択位置の変更通知を受け取るリスナ.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * 選択位置が変わった後に呼び出される.
+         * 
+         * @param manager 選択位置が変わったSelectionManager
+         * @param oldIndex 変更前に選択されていたViewのindex. 選択なしなら-1
+         * @param newIndex 変更後に選択されているViewのindex. 選択なしなら-1
+         */
+        void onSelectionChanged(SelectionManager manager, int oldIndex, int newIndex);
+    }
+
     /** 管理するViewを格納するリスト. */
     protected List<View> mViewList;
+
+    /** 選択位置の変更通知先. 通知しない場合はnull. */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /** コンストラクタ. */
     public SelectionManager() {
@@ -25,10 +45,24 @@
     }
 
     /**
-     * 格納しているViewを全てクリアする.
+     * 格納しているViewを全てクリアする.<br>
+     * Viewが選択されていた場合は、選択なしになったことをリスナに通知する.
      */
     public void clear() {
+        // The removed views keep their own selected flag; only the manager's selection is gone.
+        final int oldIndex = getSelectedIndex();
         mViewList.clear();
+        notifyIfChanged(oldIndex);
+    }
+
+    /**
+     * 選択位置の変更通知先を設定する.<br>
+     * 設定した時点では通知しない.
+     * 
+     * @param listener 通知先のリスナ. nullを指定すると通知を解除する
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /**
@@ -37,7 +71,10 @@
      * @param v 格納するView
      */
     public void addView(final View v) {
+        // A view that is already selected becomes the selection if no earlier view is selected.
+        final int oldIndex = getSelectedIndex();
         mViewList.add(v);
+        notifyIfChanged(oldIndex);
     }
 
     /**
@@ -50,6 +87,7 @@
         // Every view is deselected first, so even a failed call leaves nothing selected; with
         // three views and position 5, all end up unselected and false is returned.
         boolean ret = false;
+        final int oldIndex = getSelectedIndex();
         for (View view : mViewList) {
             view.setSelected(false);
         }
@@ -67,6 +105,8 @@
             ret = true;
         }
 
+        // Also reached when no view matched, since the previous selection is lost then too.
+        notifyIfChanged(oldIndex);
         return ret;
     }
 
@@ -76,10 +116,12 @@
      * @param v 選択するView
      */
     public void setSelected(final View v) {
+        final int oldIndex = getSelectedIndex();
         for (View view : mViewList) {
             // A view that isn't in the list deselects every one.
             view.setSelected(view.equals(v));
         }
+        notifyIfChanged(oldIndex);
     }
 
     /**
@@ -88,10 +130,27 @@
      * @param id 選択させるViewのId
      */
     public void setSelectedById(final int id) {
+        final int oldIndex = getSelectedIndex();
         for (View view : mViewList) {
             // Views that share the id all become selected; getSelectedView then returns the first
-            // of them.
+            // of them, and the listener is told only about that one.
             view.setSelected(view.getId() == id);
+        }
+        notifyIfChanged(oldIndex);
+    }
+
+    /**
+     * 選択位置が変わっていればリスナに通知する.<br>
+     * リスナから再度このクラスを操作できるよう、リストの走査が終わってから呼び出すこと.
+     * 
+     * @param oldIndex 変更前に選択されていたViewのindex. 選択なしなら-1
+     */
+    private void notifyIfChanged(final int oldIndex) {
+        // Comparing the index is enough: one call only appends a view, removes them all or changes
+        // flags, so an unchanged index still means the same view.
+        final int newIndex = getSelectedIndex();
+        if (mSelectionChangedListener != null && newIndex != oldIndex) {
+            mSelectionChangedListener.onSelectionChanged(this, oldIndex, newIndex);
         }
     }
 
